The nickname screen has no notion of a join that is already under way. Tapping agree twice can send two join requests for the same account. A nickname the server has just refused, as taken or restricted, can be sent again unchanged, costing a round trip only to get the same alert. Back is also honoured in the middle of a request. The screen should send at most one join at a time, answer a nickname it has already been refused straight away with the same alert, and keep that knowledge if the activity is recreated.

Today the agree click runs checkAllInputs and, if it passes, starts a JoinLoader. Nothing records that a request has been sent. The button stays enabled. The loader's last argument is true, which probably means a progress dialog covers the screen, but a second tap can land before that dialog appears. Each tap that passes validation starts another JoinLoader with the same member id, password and email. At best the server answers the second request with an "exists" code after the first succeeds. The user then sees a duplicate-nickname alert for a join that actually went through, while the first callback is busy notifying login observers and finishing.

The second gap is in how server rejections are handled. When onLoadSuccess gets RETURN_CODE_JOIN_EXISTS_NICKNAME, RETURN_CODE_JOIN_EXISTS_ENTRY or RETURN_CODE_JOIN_BAD_NICKNAME, it shows an alert through showAlert and returns. It keeps nothing. If the user confirms and taps agree again without editing, the same string goes out and comes back with the same code. checkAllInputs only knows the local rules: not empty, 2 to 12 UTF-16 chars, and PUtils.checkNickName. It has no memory of what the server said.

Take the nickname "dupname", seven characters, which passes every local check. The server answers with the exists code. Today the exists alert appears, and each further tap on agree sends another JoinLoader and gets the same alert back. After the change, the first answer records "dupname" together with the resource name "pp_common_alert_error_exists_nickname". The next tap stops in checkAllInputs and shows that same alert without starting a loader. If the user edits the field to "dupname2", the map has no entry for it, so the request goes out as before.

For the in-flight guard I want one boolean, mIsSubmitting. It becomes true at the moment the JoinLoader is started, and the agree button is disabled at the same time so the user can see the state. The click listener returns early while the flag is set. This covers the race before the progress dialog shows, and the disabled button covers the rest. The flag must be cleared on every path where the join did not succeed: the two rejection branches, the fall-through toast for a null result or an unhandled code, and onLoadFail. Those paths share one helper, endSubmission, which clears the flag, forgets the submitted nickname and re-enables btAgree.

On the success path the flag deliberately stays set. After a return code of 0 the flow continues into sendSnsProfilePhoto. From there it either calls sendLoginNoti directly or waits for the photo loader, whose success and failure callbacks both end in sendLoginNoti, and that calls finish. Re-enabling the button in that window would let the user start a second join while the photo upload is pending.

To record a rejection I need the nickname that was actually sent. The current click handler reads etNickName again when building the JoinLoader, and its comment claims this keeps later edits out. But the field stays editable during the network call, so by the time the callback runs the text may differ from what the server judged. I read the text once after validation, keep it in mSubmittedNickName, and pass that same string to JoinLoader. The comment there has to change to say this. checkAllInputs and the click run back to back on the UI thread, so reading once instead of twice changes nothing about what gets sent.

The two rejection branches then call a small rejectSubmittedNickName. It stores the nickname against the name of the string resource and ends the submission. It then shows the alert with the same resource, through the same showAlert, on the same etNickName. The stored value is the resource name, not the resolved text. The lookup in checkAllInputs therefore goes through getIdentifier, just like every other message in this screen, and a locale change between the rejection and the retry still shows correctly translated text. The Korean comment on the exists branch stays where it is.

The new check in checkAllInputs comes after the local rules and before the success case. A nickname that breaks a local rule cannot have reached the server, so it never has an entry, and putting the check last keeps the local messages exactly as they are for those inputs. The match is exact and case-sensitive. I do not know how the server compares nicknames, and guessing a looser rule here could block names the server would accept. A name that differs only in case or spacing just goes to the server as it does today.

An alternative is to keep the button enabled and rely only on the early return, or to rely only on the loader's progress dialog. I prefer disabling the button as well. It is the visible signal, and it is cheap because btAgree is already a field. For remembering rejections, a single "last rejected nickname" string would cover the common case, but the user may try several taken names in a row. A LinkedHashMap keeps every rejection and its message, in order, and that order matters for saving state.

Back navigation currently lets the activity go only when mJoinType is negative. While a join is in flight, leaving would finish the screen, but the callbacks would still run. The listeners are instance fields, so they probably reach the finished activity, which could then notify login observers after the user thought they had cancelled. I add "not submitting" to that condition and update the comment. With the default join type of 0, back stays ignored as before. A fresh activity is never submitting, so calling onBackPressed right after launch behaves exactly as it does now.

For recreation I save the rejected map in onSaveInstanceState as two parallel string lists: the keys and the values of the LinkedHashMap, which iterate in the same order. onCreate restores them in the intent branch before layoutInit. A missing bundle, a missing list or a length mismatch leaves the map empty rather than half filled. The join extras already come back with the intent and the EditText restores its own text, so nothing else needs saving. I do not try to resume an in-flight request. After recreation the flag starts false, and the callback of the old request probably lands on the old instance. The state keys use a "STATE:" prefix so they cannot collide with the "EXTRA:" intent keys. This needs java.util imports for ArrayList, LinkedHashMap and Map.

A test should pin down several things. A second agree click while a join is pending starts no second loader and leaves btAgree disabled. An exists answer for "dupname" followed by another click shows the exists alert without a new loader, while "dupname2" still goes out. onLoadFail and the fall-through toast both re-enable the button. A bad-nickname answer records the restrict message, not the exists one. The rejected map survives a save and restore of instance state. onBackPressed on a freshly started screen with join type 0 still does nothing, and with a negative join type it finishes unless a request is in flight.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melviren.j2_palmplesdk.Define;
 import com.melviren.j2_palmplesdk.api.MelvirenSdkInternal;
@@ -79,6 +83,28 @@
      */
     private static String SMS_YN = "N";
 
+    /**
+     * True from the moment a join request is sent until it fails or is rejected. While it is set
+     * the agree button is disabled, further taps are ignored and back is not honoured. It stays
+     * set after a successful join, because the screen finishes once the login notice is sent.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The nickname sent with the join request in flight, so a server rejection is recorded against
+     * what was actually sent even if the field has been edited since.
+     */
+    private String mSubmittedNickName = null;
+
+    /**
+     * Nicknames the server has rejected on this screen, mapped to the name of the string resource
+     * used for the rejection alert, in the order they were rejected.
+     */
+    private final Map<String, String> mRejectedNickNames = new LinkedHashMap<String, String>();
+
+    private static final String STATE_REJECTED_NAMES = "STATE:rejected_names";
+    private static final String STATE_REJECTED_MESSAGES = "STATE:rejected_messages";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate so the activity is created in the SDK's orientation from
@@ -101,6 +127,8 @@
 
             SMS_YN = intent.getStringExtra("SMS_YN") != null ? intent.getStringExtra("SMS_YN") : "N";
 
+            restoreRejectedNickNames(savedInstanceState);
+
             layoutInit();
         } else {
             // Every join field comes from the extras, so without an intent the activity closes
@@ -166,6 +194,11 @@
         } else if (PUtils.checkNickName(nickname)) {
             showAlert(InputNickNameActivity.this, getString(getResources().getIdentifier("pp_common_alert_error_invalid_nickname", "string", getPackageName())), etNickName);
 
+        } else if (mRejectedNickNames.containsKey(nickname)) {
+            // The server has already refused this exact nickname on this screen, so the same
+            // alert is shown again without another round trip.
+            showAlert(InputNickNameActivity.this, getString(getResources().getIdentifier(mRejectedNickNames.get(nickname), "string", getPackageName())), etNickName);
+
         } else {
             result = true;
         }
@@ -175,10 +208,19 @@
     private View.OnClickListener onAgreeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A join is already on its way; a second tap would send a second request for the
+            // same account.
+            if (mIsSubmitting) {
+                return;
+            }
             if (checkAllInputs()) {
-                // Reads the nickname again from the field, so edits made after validation cannot
-                // slip in. The stored referrer info is sent along with the join.
-                LoadManager.startLoad(new JoinLoader(InputNickNameActivity.this, mJoinType, mMemberId, etNickName.getText().toString(), mPasswod, mEmail, mAccountName, PreferUtil.getReferrerInfo(getApplicationContext()), SMS_YN, onJoinLoadListener, true));
+                // The nickname is read once after validation and remembered, so a server
+                // rejection is recorded against the name that was actually sent. The stored
+                // referrer info is sent along with the join.
+                mSubmittedNickName = etNickName.getText().toString();
+                mIsSubmitting = true;
+                btAgree.setEnabled(false);
+                LoadManager.startLoad(new JoinLoader(InputNickNameActivity.this, mJoinType, mMemberId, mSubmittedNickName, mPasswod, mEmail, mAccountName, PreferUtil.getReferrerInfo(getApplicationContext()), SMS_YN, onJoinLoadListener, true));
             }
         }
     };
@@ -221,24 +263,50 @@
                     return;
 
                 } else if (returnCode == BaseResult.RETURN_CODE_JOIN_EXISTS_NICKNAME || returnCode == BaseResult.RETURN_CODE_JOIN_EXISTS_ENTRY) {      // 닉네임이 중복되었을 때
-                    showAlert(InputNickNameActivity.this, getString(getResources().getIdentifier("pp_common_alert_error_exists_nickname", "string", getPackageName())), etNickName);
+                    rejectSubmittedNickName("pp_common_alert_error_exists_nickname");
                     return;
 
                 } else if (returnCode == BaseResult.RETURN_CODE_JOIN_BAD_NICKNAME) {
-                    showAlert(InputNickNameActivity.this, getString(getResources().getIdentifier("pp_common_alert_error_restrict_nickname", "string", getPackageName())), etNickName);
+                    rejectSubmittedNickName("pp_common_alert_error_restrict_nickname");
                     return;
 
                 }
             }
 
+            endSubmission();
             PAlert.showToast(InputNickNameActivity.this, getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName()));
         }
 
         @Override
         public void onLoadFail(int errorCode, String strError) {
+            endSubmission();
             PAlert.showToast(InputNickNameActivity.this, getString(getResources().getIdentifier("pp_core_alert_error_networknotcode", "string", getPackageName())));
         }
     };
+
+    /**
+     * Remembers the nickname the server just refused together with the alert it earned, so
+     * checkAllInputs can answer a repeat locally, then shows that alert.
+     */
+    private void rejectSubmittedNickName(String messageName) {
+        if (mSubmittedNickName != null) {
+            mRejectedNickNames.put(mSubmittedNickName, messageName);
+        }
+        endSubmission();
+        showAlert(InputNickNameActivity.this, getString(getResources().getIdentifier(messageName, "string", getPackageName())), etNickName);
+    }
+
+    /**
+     * Called on every path where the join did not succeed, so the user can correct the nickname
+     * and try again.
+     */
+    private void endSubmission() {
+        mIsSubmitting = false;
+        mSubmittedNickName = null;
+        if (btAgree != null) {
+            btAgree.setEnabled(true);
+        }
+    }
 
     /**
      * With an SNS photo URL, the login notice waits for the upload callback. Without one, it is
@@ -317,11 +385,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back is honoured only for negative join types; otherwise the press is ignored, so the
-        // default of 0 blocks leaving this screen by back.
-        if (mJoinType < 0) {
+        // Back is honoured only for negative join types and only while no join request is in
+        // flight; otherwise the press is ignored, so the default of 0 blocks leaving this screen
+        // by back.
+        if (mJoinType < 0 && !mIsSubmitting) {
             super.onBackPressed();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejected nicknames are kept; the join extras come back with the intent and an
+        // in-flight request is not resumed.
+        ArrayList<String> names = new ArrayList<String>(mRejectedNickNames.keySet());
+        ArrayList<String> messages = new ArrayList<String>(mRejectedNickNames.values());
+        outState.putStringArrayList(STATE_REJECTED_NAMES, names);
+        outState.putStringArrayList(STATE_REJECTED_MESSAGES, messages);
+    }
+
+    private void restoreRejectedNickNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REJECTED_NAMES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_REJECTED_MESSAGES);
+        if (names == null || messages == null || names.size() != messages.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            mRejectedNickNames.put(names.get(i), messages.get(i));
         }
     }
 
